Failed video generations can't be diagnosed from the trace. A failed generation event says only that it failed, with no cause, so timeouts, rejected prompts and server errors all look alike. The generation request event is worse: it always counts as a success, even if the request failed.

Callers should be able to give an optional numeric code and a short text reason with a failed generation, and to report a failed request the same way. Trim the text, cap it at 200 characters and leave it out when blank. Existing calls must send exactly the events they send today.

`reportGenerating` takes `timeUse` and `isSuccess`, and the only thing it does with the outcome is choose the result code for `tracer.endTask`: 0 on success and 1 on failure. The dims next to it identify the work, through `sourceId`, `downloadUrl` and `requestId`, but none of them says what went wrong. Anyone looking at failed `pag_generating` events can count them but not sort them by cause.

`report` has a bigger gap. It takes only `cost` and ends its `pag_generate_request` task with a hard-coded 0. A caller whose request fails has two choices: skip the event, or send one that counts as a success. Either way the trace gives a wrong picture of the request step, so this method needs an outcome as well as a cause.

The file's habit is to keep event data in public fields that callers set before reporting, so a pair of failure fields would be the obvious match. I don't want that here. A generation can be retried, and the tracker outlives a single event, so a reason left over from the first failure could end up on a later failure with a different cause. Ids describe the whole job, while a failure describes one event. Parameters on the call express that and leave nothing to reset, and I will say so in the header comment, because it departs from how the other values arrive.

The new parameters need defaults so that present calls keep their meaning. The generator calls `reportGenerating` with a stage number or 0 and then true or false, and those calls have to compile and behave as before. With `failCode` and `failReason` defaulting to null, and `isSuccess` defaulting to true on `report`, they do. I also keep the result code at 0 or 1 instead of passing the failure code to `endTask`, because whatever reads the traces probably treats 1 as the failure value. The detail goes into two extra keys, `fail_code` and `fail_reason`, named in the same plain style as `download_url` and `req_id`.

Take `reportGenerating(2, false)`. Today it ends the task with 1 and puts "2" in `dim_2`, and with the new parameters left out it does exactly the same, with neither failure key in the map. `reportGenerating(2, false, 504, " upstream timeout\n")` also ends with 1, but its dims gain `fail_code` as "504" and `fail_reason` as "upstream timeout". For the request event, `report("1830")` still ends with 0 and the same dims, whereas `report("30000", false, failReason = "timeout")` ends with 1, carries `fail_reason` as "timeout" and has no `fail_code`.

The reason is free text, and in practice it will probably be an exception message or a server response body, which can be long. I cap it at 200 characters, which is plenty to tell causes apart without sending a whole page as a dimension. Trimming comes before the cut, so leading whitespace does not use up the allowance. A reason that is empty after trimming is left out entirely, in line with how a null `taskId` or `requestId` is skipped rather than sent empty. The code and the reason are independent, so either can be sent alone.

A caller might pass failure details together with `isSuccess` set to true, for instance when it forwards a last-error value without checking it. I ignore the details in that case, because a successful event with a failure reason would only confuse whoever reads it. Both methods need the same rules, so the trimming, the cap and the two keys belong in one private helper beside `commonDims`, and each method calls it only when the outcome is a failure.

This only makes the detail possible to send. The generator's failure branch still has to pass a code or a message before the trace shows one, and whether its failure state holds something suitable has to be checked there. The same goes for the place that times the request: it has to call `report` with a false outcome when the request fails.

A test with a recording tracer should pin down a few things. Calls without the new arguments give the same result codes and the same keys as before. A failed call carries both details, and a successful one carries neither even when they are passed. A reason of 201 characters arrives with 200, a reason of exactly 200 arrives whole, and a reason of only spaces leaves the key out. A failed request ends with 1.

@@ -3,7 +3,9 @@
  * at once with a map of string dimensions. The constructor registers a freshly generated unique
  * trace id under a fixed trace name. The public fields (page, scene, cached, retry and the ids)
  * are read at each report call, so callers must set them before reporting. Every report starts
- * from the shared dims and adds its own keys.
+ * from the shared dims and adds its own keys. A failed event can also carry a failure code and
+ * reason. Those are passed with the call rather than kept in a field, so they describe that one
+ * event and cannot leak into a later one.
  */
 package com.bririlin.kmp_ai_studio.video.generator
 
@@ -38,6 +40,17 @@
              "dim_19" to cached.toString(),
          )
 
+    /**
+     * Adds why an event failed. A null code and a null or blank reason leave their keys absent.
+     * The reason may be a whole server response, so it is cut to [MAX_FAIL_REASON_LENGTH].
+     */
+    private fun MutableMap<String, String>.putFailure(failCode: Int?, failReason: String?) {
+        failCode?.let { this["fail_code"] = it.toString() }
+        failReason?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            this["fail_reason"] = it.take(MAX_FAIL_REASON_LENGTH)
+        }
+    }
+
     fun reportGeneratingStart(timeUse: Int) {
         val dims = commonDims().toMutableMap()
         dims["dim_2"] = timeUse.toString() //耗时
@@ -52,7 +65,16 @@
         tracer.endTask(0, dims)
     }
 
-    fun reportGenerating(timeUse: Int, isSuccess: Boolean) {
+    /**
+     * The outcome of a generation. [failCode] and [failReason] say why it failed, and are ignored
+     * when [isSuccess] is true.
+     */
+    fun reportGenerating(
+        timeUse: Int,
+        isSuccess: Boolean,
+        failCode: Int? = null,
+        failReason: String? = null,
+    ) {
         val dims = commonDims().toMutableMap()
         dims["dim_2"] = timeUse.toString() //耗时
         taskId?.let {dims["dim_3"] = it }  //taskId
@@ -61,6 +83,9 @@
         sourceId?.let{ dims["dim_9"] = it }
         downloadUrl?.let { dims["download_url"] = it }
         requestId?.let { dims["req_id"] = it }
+        if (!isSuccess) {
+            dims.putFailure(failCode, failReason)
+        }
         tracer.startTask("pag_generating")
         // The result code is 0 on success and 1 on failure.
         tracer.endTask(if (isSuccess) 0 else 1, dims)
@@ -68,14 +93,29 @@
 
     /**
      * The generation request's cost in milliseconds (as text) as a point event in dim_2, with the
-     * same shared dims and task id as the other reports.
+     * same shared dims and task id as the other reports. A failed request is reported with
+     * [isSuccess] false. [failCode] and [failReason] say why it failed, and are ignored when
+     * [isSuccess] is true.
      */
-    fun report(cost: String) {
+    fun report(
+        cost: String,
+        isSuccess: Boolean = true,
+        failCode: Int? = null,
+        failReason: String? = null,
+    ) {
         val dims = commonDims().toMutableMap()
         dims["dim_2"] = cost
         taskId?.let { dims["dim_3"] = it }
         requestId?.let { dims["req_id"] = it }
+        if (!isSuccess) {
+            dims.putFailure(failCode, failReason)
+        }
         tracer.startTask("pag_generate_request")
-        tracer.endTask(0, dims)
+        tracer.endTask(if (isSuccess) 0 else 1, dims)
+    }
+
+    private companion object {
+        // Longest failure reason sent with an event, in characters.
+        const val MAX_FAIL_REASON_LENGTH = 200
     }
 }
